The audit management screen always opens on its first tab, the one listing every status, no matter where the user comes from. A caller that wants to send someone straight to the items waiting for review, or to the expired ones, has no way to ask for that tab. Callers should be able to open the screen on the tab for a given audit status. Existing launches with no status must behave as today, and an unknown status should fall back to the first tab. Keeping titles and statuses paired correctly should also stop depending on two separately maintained lists.

Today the screen is built from two sources that only agree by convention. `initData` fills `magicIndicatorList` from four literal titles. `initFragment` then builds four `FragmentAuditManage` instances by hand, each with its own Bundle and a hard-coded status of -1, 0, 1 or 2, and adds them to the fragment list in the same order. The comments warn that swapping two adds would put a page under the wrong title, which shows how fragile the pairing is. At the end, `initFragment` calls `viewPager.setCurrentItem(0)` unconditionally, so the screen always opens on the tab titled 全部.

That hard-coded 0 is the gap I want to close. The screen is reached through a plain class launch from the main screen, and a test obtains it as the next started activity. Neither passes anything today. There is no way to say "open on the pending tab". Any entry point that knows which status the user cares about has to land them on the all-statuses list and make them tap again.

To open on a requested tab, I need to turn a status into a tab position. With the current code that mapping exists only implicitly, in the order of four separate blocks of fragment setup. Writing a second switch from status to index would create a third copy of the ordering. So I declare the titles and the statuses once, side by side, as `TAB_TITLES` and `TAB_STATUSES`, arrays indexed by tab position. `magicIndicatorList` is filled from `TAB_TITLES`. The fragments come from a loop over `TAB_STATUSES`. The status-to-position lookup walks the same array. Index i then means the same tab everywhere, and the warning about add order becomes a property of the data rather than a rule a maintainer must remember.

I keep `magicIndicatorList` as an `ArrayList<String>` built with `Arrays.asList(TAB_TITLES)`. The navigator adapter in `initView` reads its size and entries, and I don't want to touch that code. The fragment argument key stays the literal "status" with the same int values -1, 0, 1 and 2, because `FragmentAuditManage` probably reads exactly that key and those values to choose what to load. Changing either would silently break every page.

The request travels as an int intent extra under a new public key. I give the key its own name rather than reusing "status", so the intent extra can't be confused with the fragment argument. I also add a static `start(Context, int)` helper, so callers don't need to know the key. When the context passed in is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context otherwise fails. That needs imports for `Intent` and `Activity`.

`initData` reads the extra with a default of -1 and stores the resulting position in a new `initialPosition` field. `initFragment` passes that position to `setCurrentItem` instead of 0. The order constraint in `onCreate` is unchanged: `initData` still runs before `initView` and `initFragment`, so the position is known before the pager gets its adapter.

I chose -1 as the default deliberately. It is the status of the first tab, so "no extra" and "explicitly asked for all" both map to position 0. Take a launch with no extra, as from the main screen. `getIntExtra` returns -1, `positionOfStatus(-1)` finds it at index 0, and `setCurrentItem(0)` runs, exactly as the present line does. Take a launch through `start(context, 0)`. The lookup finds 0 at index 1, and the pager opens on 待审核, whose fragment was built with status 0. Under the present code that same launch would ignore the extra and show index 0.

Unknown values need a defined outcome. If a caller passes 7, or a stale value from some future status, the loop in `positionOfStatus` finds no match and returns 0. The screen then opens on the all tab rather than throwing or leaving the pager on a nonexistent item. I prefer that to clamping or rejecting, because the all tab always contains whatever the caller was pointing at.

There is also the case where the activity already exists and receives a new intent, for instance if its launch mode is single-top or a caller uses reorder flags. `onCreate` doesn't run again, so the extra would be ignored. I override `onNewIntent` to call `setIntent` and, only when the new intent actually carries the extra, move the pager to the mapped tab. A new intent without the extra leaves the user's current tab alone, which seems less surprising than jumping back to the first tab. By the time `onNewIntent` can be called, `onCreate` has already assigned `viewPager` in `initView`.

Recreation after a configuration change should keep working. The intent still carries the original extra, so `initFragment` sets the requested position again. The ViewPager has an id in the layout, so its own saved state probably restores the tab the user last chose afterwards, overriding the initial one. That matches what happens today with position 0. I'm not adding any saved-state handling of my own.

I considered a looser alternative: pass a tab index instead of a status. It would be simpler, but it couples callers to the display order of the tabs, which is exactly the ordering I'm trying to make less fragile. A status is the concept callers actually have in hand, and it is already what the pages are keyed on.

Comments need attention too. The file header says titles live in `magicIndicatorList` and pages in the fragment list, filled in the same order. It should now say both are filled from the paired arrays and mention how the start tab is chosen. The doc comment on `initFragment` and the comment next to `setCurrentItem` both describe the old fixed values and fixed start tab, so they change with the code. The header's note about the required call order in `onCreate` stays true and stays as is.

A test should pin down a few things. A launch with no extra shows page 0, whose fragment argument "status" is -1. A launch with status 0, 1 and 2 shows pages 1, 2 and 3, and in each case the current fragment's argument equals the requested status. An unknown status such as 5 shows page 0. For each index, the title at that index and the fragment's status match the expected pairs: 全部 with -1, 待审核 with 0, 已审核 with 1, 已过期 with 2. The existing test that obtains the activity without extras should keep passing unchanged, since nothing it relies on moves.

@@ -1,15 +1,19 @@
 /*
  * Builds a four-tab audit screen: a MagicIndicator title bar over a ViewPager whose pages are
- * FragmentAuditManage instances that differ only in their status argument. Tab titles live in
- * magicIndicatorList and pages in the adapter's fragment list, and both are filled in the same
- * order, so title i matches page i. onCreate must run initData, then initView, then initFragment:
- * the navigator adapter reads the title list, and the pager field used by initFragment is only set
- * in initView. Tapping a title moves the pager, and ViewPagerHelper makes swipes move the
- * indicator.
+ * FragmentAuditManage instances that differ only in their status argument. Titles and statuses are
+ * declared side by side in TAB_TITLES and TAB_STATUSES; magicIndicatorList and the adapter's
+ * fragment list are both filled from them by index, so title i matches page i. onCreate must run
+ * initData, then initView, then initFragment: the navigator adapter reads the title list, and the
+ * pager field used by initFragment is only set in initView. Tapping a title moves the pager, and
+ * ViewPagerHelper makes swipes move the indicator. The screen opens on the first tab unless the
+ * launching intent names a status, in which case it opens on the tab for that status; a status not
+ * listed in TAB_STATUSES falls back to the first tab.
  */
 package com.ixmevo.managecenter.activity.sidebar;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +42,17 @@
 
 public class AuditManageActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the audit status whose tab the screen should open on. Without it, or with
+     * a status not listed in TAB_STATUSES, the screen opens on the first tab.
+     */
+    public static final String EXTRA_STATUS = "extra_audit_status";
+
+    /** Tab titles in display order; TAB_STATUSES holds the status of the page under each title. */
+    private static final String[] TAB_TITLES = {"全部", "待审核", "已审核", "已过期"};
+    /** Status argument given to the page at the same index as its title in TAB_TITLES. */
+    private static final int[] TAB_STATUSES = {-1, 0, 1, 2};
+
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     /**
@@ -46,6 +61,8 @@
      */
     private ArrayList<String> magicIndicatorList;
     private MyFragmentPageAdapter myFragmentPageAdapter;
+    /** Tab to show first, resolved from the launching intent in initData. */
+    private int initialPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,44 +73,67 @@
         initFragment();
     }
 
+    /**
+     * Starts the audit screen on the tab that lists the given status (-1 for all, 0 to be audited,
+     * 1 audited, 2 expired).
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, AuditManageActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a status moves the pager; otherwise the current tab is kept.
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            viewPager.setCurrentItem(positionOfStatus(intent.getIntExtra(EXTRA_STATUS, -1)));
+        }
+    }
+
     private void initData() {
-        magicIndicatorList = new ArrayList<>(Arrays.asList("全部", "待审核", "已审核", "已过期"));
+        magicIndicatorList = new ArrayList<>(Arrays.asList(TAB_TITLES));
+        // No extra reads as -1, the status of the first tab, so plain launches start there.
+        initialPosition = positionOfStatus(getIntent().getIntExtra(EXTRA_STATUS, -1));
     }
 
     /**
-     * Each page gets its own argument Bundle holding an int status: -1 for the first tab, then 0,
-     * 1 and 2 for the next three, following the title order set in initData.
+     * Maps an audit status to the index of its tab, falling back to the first tab when the status
+     * is not one of TAB_STATUSES.
+     */
+    private int positionOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Each page gets its own argument Bundle holding an int status taken from TAB_STATUSES at the
+     * page's index, so page i shows the status named by title i in TAB_TITLES.
      */
     private void initFragment() {
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-
-        FragmentAuditManage fragmentAll = new FragmentAuditManage();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("status", -1);
-        fragmentAll.setArguments(bundle1);
-        FragmentAuditManage fragmentToBeAudited = new FragmentAuditManage();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("status", 0);
-        fragmentToBeAudited.setArguments(bundle2);
-        FragmentAuditManage fragmentAudited = new FragmentAuditManage();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("status", 1);
-        fragmentAudited.setArguments(bundle3);
-        FragmentAuditManage fragmentExpired = new FragmentAuditManage();
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("status", 2);
-        fragmentExpired.setArguments(bundle4);
-        // Add order fixes each page's position, so it must match magicIndicatorList; swapping two
-        // adds would put a page under the wrong title.
-        fragmentList.add(fragmentAll);
-        fragmentList.add(fragmentToBeAudited);
-        fragmentList.add(fragmentAudited);
-        fragmentList.add(fragmentExpired);
+        // Pages are built in the same index order as the titles, so each lands under its own title.
+        for (int status : TAB_STATUSES) {
+            FragmentAuditManage fragment = new FragmentAuditManage();
+            Bundle bundle = new Bundle();
+            bundle.putInt("status", status);
+            fragment.setArguments(bundle);
+            fragmentList.add(fragment);
+        }
 
         myFragmentPageAdapter = new MyFragmentPageAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(myFragmentPageAdapter);
-        // Starts on the first tab, the page created with status -1.
-        viewPager.setCurrentItem(0);
+        // Starts on the tab requested by the launching intent, or the first tab (status -1).
+        viewPager.setCurrentItem(initialPosition);
     }
 
     private void initView() {
